The `rows` helper in `MyOrderTest` reads only rows attached as children, so every expected list has to fit on screen. A ticket below the visible area is silently left out of what the test compares, and no case shows whether `SupportFragmentAdapter` still puts the right fields in a row that is reused while scrolling.

The helper should report every item of a list, however short the view is. A new case should cover a ticket list much longer than its view, read through more than once. The existing order, domain and ticket checks must stay as strict as they are.

`rows` walks `0 until list.childCount` and calls `getChildAt(row)`, so its result describes what is attached at that moment and not what the adapter holds. A `RecyclerView` attaches only the rows that fill its height. The KDoc admits this: the expected lists assume that every item fits on screen. That holds for the two tickets in `supportAdapterShowsEachTicket`, which are laid out in 1200 pixels, but it rules out any case with a longer list.

The gap matters most for the adapter itself. With two tickets that both fit, each row is created, bound once and read. The typical mistake in a RecyclerView adapter is a field that is set on the first bind and left stale when the holder is reused, and nothing in this test reuses a holder. To reach that code, the test has to scroll, and the helper has to follow it.

I want `rows` to iterate over `list.adapter!!.itemCount` and look up each row with `findViewHolderForAdapterPosition`. If the row is attached, it is read where it stands, so a fully visible list is neither scrolled nor laid out again. If the lookup gives null, the helper calls `scrollToPosition` and lays the list out again at its current size, after which that position has a row. The layout has to be explicit because `scrollToPosition` only records the target and requests a layout, and a list that belongs to no window never gets a layout pass of its own.

An alternative is to call the adapter's `createViewHolder` and `bindViewHolder` for each position. That is shorter, but it gives every item a fresh holder, so it would miss exactly the reuse I am after, and the order and domain checks would no longer read what is on screen. Another is to make the view tall enough for any list, which also avoids reuse.

The measure and layout code is then needed in two places, for the first layout and after each scroll, so I move it into `layOut`. It places the list at `list.left` and `list.top` instead of 0 and 0, because `rows` also receives lists from the activity, and such a list should not jump to its parent's corner if it ever needs scrolling. For the detached ticket list both values are 0, so the present test gets the same 800 by 1200 layout. Building the ticket list moves into `ticketList`, which takes the height as a parameter.

One strictness needs care. Today the ticket check fails if only one of the two rows is attached, because `rows` would return one string. With the new helper the second ticket would be scrolled to and the check would pass. I therefore state the condition directly in that test: `childCount` must be 2 before the texts are compared. The order and domain tests already wait for a `childCount` of 2. They also become slightly stricter, since an adapter with a third item below the screen would now add a third string and fail the comparison.

For the new case I give the list a height of 1 pixel. I do not know how tall a ticket row is under Robolectric, and a height such as 300 would make the test depend on it. With 1 pixel, any row of at least that height fills the view, so exactly one is attached, and the test asserts this first so that it cannot quietly turn into a case where everything fits. Take eight tickets numbered 1 to 8. The present helper would return a single string, `Issue :Query 1 | Ticket ID :T-101 | Status :site1.com | 2026-12-01`. The new one returns eight strings, the last being `Issue :Query 8 | Ticket ID :T-108 | Status :site8.com | 2026-12-08`.

Eight items are enough for reuse. `RecyclerView` keeps a couple of detached rows in its view cache by default and hands older ones to its pool, so the later positions should be bound into holders that have already shown another ticket. Reading the list twice adds the way back: the second pass starts while ticket 8 is attached, so it has to scroll up to ticket 1. Every field differs between the tickets, including the date, so a stale value in any of the four TextViews changes the string.

An empty list needs no special handling, since an `itemCount` of 0 gives an empty result. A list without an adapter now fails at `adapter!!`, while today it yields an empty list; a loud failure suits a test better, and the order and domain checks wait for two rows before they call `rows`. The KDoc has to drop its assumption about the screen, and the opening comment should mention reused rows.

@@ -1,7 +1,7 @@
 /*
  * Checks the order and domain lists shown for signed-in user 1 against GbusinessServer's data. It
  * also binds SupportFragmentAdapter directly to a RecyclerView to check where each UserQuery field
- * appears.
+ * appears, also in rows that are reused while scrolling.
  */
 package com.milatix.gbusiness
 
@@ -21,11 +21,34 @@
 class MyOrderTest : SignedInTest() {
 
     /**
-     * Reads each laid-out child row and joins the given TextViews with " | ". Only rows attached
-     * as children count, so the expected lists assume that every item fits on screen.
+     * Reads the row of each adapter item, in adapter order, and joins the given TextViews with
+     * " | ". An item without an attached row is scrolled to first, so the list may be longer than
+     * its view.
      */
-    private fun rows(list: RecyclerView, vararg ids: Int) = (0 until list.childCount).map { row ->
-        ids.joinToString(" | ") { list.getChildAt(row).findViewById<TextView>(it).text }
+    private fun rows(list: RecyclerView, vararg ids: Int) = (0 until list.adapter!!.itemCount).map { position ->
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list, list.width, list.height)
+        }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        ids.joinToString(" | ") { row.findViewById<TextView>(it).text }
+    }
+
+    /** Lays out the list at exactly the given size in pixels, without moving its top left corner. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.left + width, list.top + height)
+    }
+
+    /** Binds the queries to a new RecyclerView, 800 pixels wide and as high as given. */
+    private fun ticketList(height: Int, queries: ArrayList<UserQuery>): RecyclerView {
+        val tickets = RecyclerView(activity)
+        tickets.layoutManager = LinearLayoutManager(activity)
+        tickets.adapter = SupportFragmentAdapter(queries)
+        // The RecyclerView is attached to no window, so only an explicit measure and layout make
+        // it create and bind its rows.
+        layOut(tickets, 800, height)
+        return tickets
     }
 
     @Test
@@ -58,16 +81,12 @@
 
     @Test
     fun supportAdapterShowsEachTicket() {
-        val tickets = RecyclerView(activity)
-        tickets.layoutManager = LinearLayoutManager(activity)
-        tickets.adapter = SupportFragmentAdapter(arrayListOf(
+        val tickets = ticketList(1200, arrayListOf(
             UserQuery("2026-12-01", 1, "greenleafcafe.com", "Email not working", "T-101"),
             UserQuery("2026-12-09", 2, "greenleafcafe.in", "SSL renewal", "T-102")
         ))
-        // The RecyclerView is attached to no window, so an explicit measure and layout at 800 by
-        // 1200 pixels make it create and bind its rows.
-        tickets.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        tickets.layout(0, 0, 800, 1200)
+        // Both tickets fit, so they are shown without scrolling.
+        assertEquals(2, tickets.childCount)
         assertEquals(
             listOf(
                 "Issue :Email not working | Ticket ID :T-101 | Status :greenleafcafe.com | 2026-12-01",
@@ -76,4 +95,19 @@
             rows(tickets, R.id.issueType, R.id.issueTicketID, R.id.issueStatus, R.id.issueDate)
         )
     }
+
+    @Test
+    fun supportAdapterShowsEachTicketWhileScrolling() {
+        val numbers = 1..8
+        // A view one pixel high holds a single row, whatever the height of a row is.
+        val tickets = ticketList(1, numbers.mapTo(arrayListOf()) {
+            UserQuery("2026-12-0$it", it, "site$it.com", "Query $it", "T-10$it")
+        })
+        assertEquals(1, tickets.childCount)
+        val expected = numbers.map { "Issue :Query $it | Ticket ID :T-10$it | Status :site$it.com | 2026-12-0$it" }
+        // The second pass starts at the last ticket and so scrolls back to the first.
+        repeat(2) {
+            assertEquals(expected, rows(tickets, R.id.issueType, R.id.issueTicketID, R.id.issueStatus, R.id.issueDate))
+        }
+    }
 }
